A row in the server list reports only two things today: a tap on its check icon and a tap on the rest of the row, which opens the entry for editing. Holding a row down counts as just another tap, so a screen has nowhere to hang a secondary action such as removing an entry. Let a screen optionally be told which entry was long-pressed, wherever on the row the press lands, the check icon included. A handled long press must not also count as a tap. Screens that do not ask for this should behave exactly as now.

The adapter offers one outgoing channel, ItemClickListener, with onServerChecked for the address and onServerEdit for the whole entry. Both are fed by ordinary clicks. Nothing handles a long press, so when a user holds a row and lets go, Android delivers a normal click on release and the row calls onServerEdit. A screen that wants a second action per entry has no gesture left to attach it to, because both taps are already spoken for.

The obvious place would be a third method on ItemClickListener, but ServerConfigActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether a screen cares about the gesture, and it leans on a language level I would have to check in the build. So I prefer a separate interface, ItemLongClickListener, with its own setter. Existing callers stay as they are, and a null field plainly means the feature is off.

The check icon needs attention of its own. It is a clickable child inside the row, so a touch that starts on it is consumed there and the row's long-click handling never sees it. If I attach the handler to itemView only, holding the icon still ends as a check, which would feel random to someone who is aiming at the row. I therefore bind the same behaviour to both itemView and checkIcon through a small helper, bindLongClick, and both report the whole entry rather than just the address, since the receiver may need more than the address.

Take three rows holding entries A, B and C, and a user who holds row B outside the icon. At present the release produces onServerEdit(B). With a long-click listener registered, the hold produces onServerLongClicked(B), and because the handler returns true the release produces no onServerEdit. Holding B's check icon gives onServerChecked with B's address today; with the listener registered it gives onServerLongClicked(B) and no check. Short taps on either spot go through the same click handlers as before.

When no listener is registered I want the view to be truly unchanged, not merely quiet. Attaching a handler that returns false would keep the click on release, but it would also mark the view as long-clickable, and an accessibility service could then offer a hold action that does nothing. There is a trap here: View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The helper therefore clears the handler and then calls setLongClickable(false), in that order. Recycled rows need this too, because a holder bound while a listener was present may be bound again after it has been taken away.

Registration can happen after rows are on screen, so the new setter calls notifyDataSetChanged to have them bound again. The existing setItemClickListener does not need this, since its handlers read the listener field at tap time. The rebinding only takes place on the next layout pass, which leaves a short gap after the listener is set to null. I capture the listener in a final local while binding, so a press in that gap reaches the previous listener instead of dereferencing a null field.

The class comment says how taps leave the adapter, so it should describe the long press as well. The separator logic that follows in onBindViewHolder depends only on position and the size of items, and I leave it alone. Which action a screen performs on a long press is up to that screen; ServerConfigActivity will probably want a confirmation before removing anything, but that is a separate piece of work.

A test should bind a row with the new listener set and check that performLongClick on both itemView and checkIcon returns true and delivers the bound entry exactly once, with no call to ItemClickListener. A second case should bind without the listener and assert that isLongClickable is false on both views and that performClick still reaches onServerEdit or onServerChecked. A third should bind with the listener, set it to null, bind the same holder again and confirm that nothing is reported.

@@ -3,6 +3,8 @@
  * the entry's check flag, and a separator hidden on the last row. It keeps its own copy of the
  * entries, replaced wholesale by setData. Taps go out through ItemClickListener: the check icon
  * reports the entry's address, and the rest of the row reports the whole entry for editing.
+ * A long press anywhere on the row goes to the optional ItemLongClickListener instead; without
+ * one, holding a row is an ordinary tap.
  */
 package com.mivinia.shougangtong.kit.ui.serverconfig;
 
@@ -24,6 +26,7 @@
 public class ServerConfigAdapter extends RecyclerView.Adapter<ServerConfigAdapter.ServerConfigViewHolder> {
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     /**
      * Private copy of the entries; both the constructor and setData copy into it, so the caller's
      * list is not held.
@@ -34,6 +37,10 @@
         void onServerChecked(String str);
 
         void onServerEdit(ServerConfigBean serverConfigBean);
+    }
+
+    public interface ItemLongClickListener {
+        void onServerLongClicked(ServerConfigBean serverConfigBean);
     }
 
     @Override
@@ -80,6 +87,9 @@
                 ServerConfigAdapter.this.listener.onServerEdit(configBean);
             }
         });
+        // The check icon consumes its own touches, so it needs the long press bound as well.
+        bindLongClick(serverConfigViewHolder.itemView, configBean);
+        bindLongClick(serverConfigViewHolder.checkIcon, configBean);
         // The separator gets visibility 8 on the last row and 0 elsewhere; with 3 rows only
         // position 2 differs.
         if (position == this.items.size() - 1) {
@@ -120,4 +130,32 @@
     public void setItemClickListener(ItemClickListener listener2) {
         this.listener = listener2;
     }
+
+    /**
+     * Optional; null turns long presses off again. Every row is rebound so that rows already on
+     * screen follow the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener2) {
+        this.longClickListener = longClickListener2;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View view, final ServerConfigBean configBean) {
+        final ItemLongClickListener current = this.longClickListener;
+        if (current == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                current.onServerLongClicked(configBean);
+                // Consumed, so that releasing does not count as a tap too.
+                return true;
+            }
+        });
+    }
 }
